The WWLUN name of a LUN entry is only available as a raw native array, so anyone who wants to show or compare it must turn the bytes into text themselves. Let an entry give its name as readable hexadecimal text, with every byte kept, including zeros.

Today acWWLUNName is a public PrimitiveArray with no description and no readable form. The drive letter list is different: callers take its text straight from getValue(). For the name, the code that copies an entry calls getBytes() on the array and then has to deal with the bytes itself. Each place that wants to print a name or match two of them needs its own conversion, and such conversions easily go wrong on zero bytes or on bytes above 0x7F.

I want the conversion to live on the entry, next to the field it reads. Turning the field into an AnsiString would look simpler, but it would break callers that use getBytes() on the array, and string handling would probably stop at the first zero byte. A separate method leaves the field, its type and the parameter list given to init alone, so the native layout stays as it is. It reads through getBytes(), the same access callers already rely on, and the field gets a short comment stating that it is raw data.

Two details matter. Java bytes are signed, so each half has to be masked: 0x9C shifted right by four is negative, and only the mask brings it to 9, giving "9c". Zeros must also stay, because a trailing zero cannot be told apart from padding. The text therefore always has two lowercase digits per byte, 64 digits for the 32 bytes, and an entry whose name is all zeros gives 64 zeros rather than an empty string.

Take an array starting with 0x60, 0x05, 0x00 and otherwise zero. At present a caller gets just those raw bytes; with the new method it also gets "600500" followed by 58 more zeros. A test should pin down that case, a byte such as 0x9C, the all-zero name, and that getLength() on the structure is the same as before.

@@ -37,6 +37,10 @@
     public Char cMultipathControl;
     public Char cNewMultipathControl;
 
+    /**
+     * The WWLUN name as 32 raw bytes, zero bytes included.
+     * Use {@link #getWWLUNNameHex()} to get it as text.
+     */
     public PrimitiveArray acWWLUNName;
 
     /** The size of the LUN */
@@ -109,4 +113,19 @@
                 acWWLUNName, iSize, iRaidLevel, iDiskNumber, acReserved,
                 iReserved, next }, (short) 1);
     }
+
+    /**
+     * Get the WWLUN name as lowercase hexadecimal text, two digits per byte.
+     * Zero bytes are kept, so the text always covers the whole name.
+     */
+    public String getWWLUNNameHex() {
+        byte[] name = acWWLUNName.getBytes();
+        StringBuffer hex = new StringBuffer(name.length * 2);
+        for (int i = 0; i < name.length; i++) {
+            // Mask each half, a Java byte is signed
+            hex.append(Character.forDigit((name[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(name[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 }
